When there are no notices, the first load swaps the list for the empty screen, and from there nobody can ask again without leaving the page. A pull-to-refresh that finds nothing just leaves a blank list. Show the empty screen in both cases, and let a tap on it load the notices again, so that new notices can be reached from there.

The cause is in how a zero TotalCount is handled. In mode 1 the handler hides refreshLayout, shows emptyLayout and returns. The refresh gesture belongs to refreshLayout, so hiding it takes away the only visible way to ask again, and emptyLayout is looked up in initViews without any listener next to it. In mode 2 the visibility block is skipped altogether, so a refresh that comes back with nothing clears noticeList and leaves an empty list on screen with no explanation.

I want both modes to make the same choice between the two layouts, and emptyLayout to answer a tap with reloadData(1). Mode 1 suits the tap better than mode 2: the refresh spinner lives inside the hidden refreshLayout and could not be seen, while mode 1 is described as the one with a loading dialog. Keeping refreshLayout visible behind the empty screen would be another way to preserve the gesture, but how the two views are arranged is up to the layout resource, and I would rather not depend on that.

The early return has to go once mode 2 shares the branch. If a refresh returned there, the old rows would stay in noticeList, the adapter would not be told, and setRefreshing(false) would be skipped, leaving the refresh state on for when the list reappears. Falling through covers all of that with the statements already present. For a first load the extra steps are harmless, since they clear and redraw a hidden list. The two conditions then become one block for modes 1 and 2, and the comments about the early return and about mode 1 being only the first load need to follow.

Take a refresh whose TotalCount is "0". Today refreshLayout stays visible, emptyLayout stays hidden and the user sees no rows; afterwards emptyLayout is shown, the rows are cleared and the spinner state ends. A blank TotalCount is turned into "0" just before, so it goes the same way. If a tap on the empty screen then brings back "8", the else branch shows refreshLayout and hides emptyLayout, and the list is filled as on any first load. If it brings "0" again, the empty screen simply stays and can be tapped once more. Two quick taps should not double the rows either, as each mode 1 reply clears noticeList first.

A test should pin down that a refresh with a zero total shows emptyLayout and leaves refreshLayout not refreshing, that a click on emptyLayout sends a new request, and that a non-zero reply to it restores the list. ServiceNoticeActivity creates the fragment with its no-argument constructor, which is unaffected. One limit remains: whether the empty screen's wording hints at tapping is a matter for its layout, and probably worth checking separately.

@@ -88,7 +88,8 @@
     public ServiceMessageFragment() {
     }
     /**
-     * page is a mode, not a page number: 1 is the first load with a loading dialog, 2 is
+     * page is a mode, not a page number: 1 is a load with a loading dialog, used for the first
+     * load and for a tap on the empty layout, 2 is
      * pull-to-refresh and 3 is load-more. The page number sent is the pageIndex field.
      */
     private void requestPage(final int page){
@@ -130,18 +131,17 @@
                             if(total==null||total.equals("")){
                                 total = "0";
                             }
-                            if(page==1) {
-                                // Only the first load switches to the empty layout; a refresh that
-                                // returns zero clears the list and hides the footer instead.
+                            if(page==1 || page==2) {
+                                // A zero total switches to the empty layout, after a refresh as
+                                // well as after a first load. There is no early return, because
+                                // the old rows must still be cleared and the spinner stopped.
                                 if (total.equals("0")) {
                                     refreshLayout.setVisibility(View.GONE);
                                     emptyLayout.setVisibility(View.VISIBLE);
-                                    return;
                                 } else {
                                     refreshLayout.setVisibility(View.VISIBLE);
                                     emptyLayout.setVisibility(View.GONE);
                                 }
-                            } if(page==1 || page==2) {
                                 // Modes 1 and 2 replace the list, because reloadData has put
                                 // pageIndex back to 1.
                                 noticeList.clear();
@@ -197,7 +197,7 @@
                             return;
                         }
                         // Runs after success, server failure and JSONException alike, but not
-                        // after the empty-result early return or a failed or outdated load-more.
+                        // after a failed or outdated load-more. An empty result gets here too.
                         adapter.notifyDataSetChanged();
                         refreshLayout.setRefreshing(false);
                     }
@@ -224,6 +224,15 @@
     private void initViews(View view) {
         ListView listView = (ListView) view.findViewById(R.id.lv_activity_message);
         emptyLayout = (LinearLayout) view.findViewById(R.id.ll_nodata_layout);
+        // refreshLayout is hidden while the empty layout shows, so pull-to-refresh is out of reach
+        // and a tap takes its place. Mode 1 gives the loading dialog, as the refresh spinner would
+        // be hidden too.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData(1);
+            }
+        });
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(
